Picking or unpicking one video leaves the adapter's selected count as it was, so any screen that supports single selection has to flip the flag and correct the count itself. It is easy to get this wrong and show a number that doesn't match the selection. The adapter should let a caller toggle one item, keep the count right, and report whether that item is now selected.

The adapter keeps selection in two places: the isSelected flag on each Media, and the public selectedCount. By its own description, selectedCount moves only in bulk. Selecting everything sets it to the size of mediaList, and unSelectAll, unSelect and remove set it to 0. Anything finer is left to callers. The most ordinary selection gesture, tapping one row, therefore has no support here, and the two pieces of state agree only if every caller remembers to update both.

Take three items with nothing selected. If a caller sets isSelected on the second one, getAllSelectedItem returns one item while selectedCount still reads 0. With a toggleSelectedItem method, the same action sets the flag, gives a selectedCount of 1 and returns true. Calling it again for that item clears the flag, brings the count back to 0 and returns false. After a select-all over four items the count is 4, and toggling one of them gives 3.

The obvious alternative is to add or subtract one. I prefer to recount the flags, because selectedCount is a public var and can already be out of step when the toggle happens. The unSelect method sets it to 0 whatever else remains selected, so subtracting one from there could even go negative. A recount puts the number right whatever it was before. It costs a pass over the list on each tap, which is small beside a user gesture, and finding the item already needs a similar pass.

The method takes a Media and not a position, since the activity's click handling receives the item itself. I look it up with indexOf and flip the entry held in mediaList, so an equal object that is not the same instance still changes the item the adapter holds. If the list contains two equal entries, the first one is toggled. An item that is not in the list changes neither its flag nor the count, and the result is false, which is honest because nothing in this list is selected for it. I do not trigger a redraw: the method deals only with selection state, and a caller that draws selection can refresh the row as it sees fit. I also leave isAlreadyAllItemSelected alone, as the toggle has no need of it.

Two comments state who maintains selectedCount, the file header and the description on the property, and both become false once a single toggle updates it, so they have to name the new case. Existing methods and the constructor stay as they are, so the activity needs no adjustment until it wants to use this. A test should pin down selecting and deselecting one item with the returned value and the count, toggling one item after a select-all, recovery from a deliberately wrong selectedCount, and an absent item leaving everything untouched.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of Media items, inflating item_video_info for each with a Glide thumbnail,
  * name and size, and passing taps and long presses to the constructor callbacks. mediaList holds
  * what is shown, and selection is the isSelected flag on each Media, while selectedCount is
- * maintained only by the select-all, clear and remove methods. The sortingMode and sortingOrder
- * pair drives sort and add, and the binary search in add assumes the list is already sorted by
- * that pair.
+ * maintained only by the toggle, select-all, clear and remove methods. The sortingMode and
+ * sortingOrder pair drives sort and add, and the binary search in add assumes the list is already
+ * sorted by that pair.
  */
 package com.ixlarel.videoaudioeditor.ui.adapter
 
@@ -35,8 +35,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only toggleAllSelectedItem sets this, to mediaList.size; unSelectAll, unSelect and remove
-     * set it to 0. Being public, other updates fall to callers.
+     * toggleAllSelectedItem sets this to mediaList.size, and toggleSelectedItem to the number of
+     * items whose isSelected is set; unSelectAll, unSelect and remove set it to 0. Being public,
+     * other updates fall to callers.
      */
     var selectedCount: Int = 0
     var isAlreadyAllItemSelected = false
@@ -84,6 +85,25 @@
         if (isAlreadyAllItemSelected){
             unSelectAll()
         }
+    }
+
+    /**
+     * Flips the selection of one item, found in mediaList by equality, and brings selectedCount
+     * in line with the flags. Returns whether the item is selected afterwards; an item that is
+     * not in mediaList changes nothing and gives false. Redrawing the row is left to the caller.
+     */
+    fun toggleSelectedItem(media: Media): Boolean {
+        val index = mediaList.indexOf(media)
+        if (index < 0) {
+            return false
+        }
+
+        val item = mediaList[index]
+        item.isSelected = !item.isSelected
+        // Recounted rather than adjusted by one, since selectedCount may have been stale before.
+        selectedCount = mediaList.count { it.isSelected }
+
+        return item.isSelected
     }
 
     fun getAllSelectedItem(): List<Media> {
